A callback get or post that is given several hosts only moves to the next one when starting the request throws. If the request goes out and then fails, the caller gets the error straight away and the other hosts are never asked, which defeats the point of passing them. Callback requests should carry on to the remaining hosts and report an error only when none is left, including for posts, which can currently end in silence. A post must not be repeated if it may already have reached a server. A stored copy should be shown at most once per request.

The callback versions of get and post accept an array of hosts and loop over it, which looks like failover. The loop only helps in a narrow case, though. It leaves through return as soon as x.http().get(reqParams, result) or x.http().post(reqParams, result) comes back without throwing, and both of those calls only start the request. A refused connection or an error from the server arrives later, through the callback, when the loop is long gone.

Take a get with two hosts, A and B, where A refuses connections. At present the request to A starts, the method returns, and the caller's onError and onFinished fire with the connection error. B is never contacted. What I want is that A's failure is logged, B is asked, and the caller hears only what B says.

The decision to move on therefore has to be made inside the callback. I put a small stand-in between xUtils and the caller, NextHostCallback, which is used whenever there are still hosts after the current one. It passes success and cancellation through. An ordinary error is held back from the caller and written to the log in the same wording as the existing host failures, because otherwise nobody would learn that A is down.

The next request starts from onFinished and not from onError. The failed request is then completely over before its successor begins, and its onFinished is naturally swallowed. The caller still sees a single onFinished, which matters for any screen that hides a progress indicator there.

An error with isOnCallback set is different: it means that the caller's own handling of a good answer threw. Asking another host would deliver a second answer to code that has just failed on the first, so that error goes straight to the caller and no other host is tried.

The stand-in is generic, and xUtils normally works out the result type from the callback's class. A generic wrapper has no concrete type argument to find, so it implements Callback.TypedCallback and returns the resultType the caller already supplies. Implementing only CommonCallback would compile and then probably fail when the response is converted.

The last host always receives the caller's own callback, not the stand-in. With one host, the request is handed to xUtils exactly as before. That covers most of the program as I know it: the activities and fragments call forms such as get("Stock.hqhs", null, String.class, callback) without naming hosts, and the default list probably holds a single entry. One limit follows from this. If a callback also implements some other xUtils interface, xUtils notices it only on the last host. The parameter type promises only CommonCallback, so I accept that.

To know which host is last, the unusable entries have to be gone beforehand. If B were null, A would look as though it had a successor, its error would be held back, and nothing would follow. The check for null and for the http and https prefixes therefore moves into usableHosts, which also applies the fallback to defaultHosts. When no host is usable at all, the callback stays silent as it does today; I leave that alone.

The sending loops move into getFromHosts and postToHosts, which the public methods call after attaching the parameters. The stand-in calls them again with the rest of the array. Calling the public get again would be shorter, but it would repeat the CacheConfig question with a map that may have gained a ukey in the meantime, and it would have no way of knowing whether a stored copy has already been shown.

That last point needs care. The stored copy is looked up under a key that starts with the host URL, so A and B can each have one. If A's copy goes to the callback and A then fails, B's copy would replace it on screen, possibly with older data. showCached is switched off just before the first delivery and handed on to the next round. B's entry is still refreshed when it is due; only the second showing is dropped. If A's stored text cannot be parsed, nothing has been shown, and B may still show its copy.

A later host is asked after the public method has returned, and by then the caller may have reused its map. The next round gets a copy made before sending. I use a LinkedHashMap because the key for stored entries joins the parameter values in iteration order: entries code=1 and page=2 give a tail of 12 in one order and 21 in the other. A plain HashMap copy of an ordered map could swap them and miss entries that are already saved.

Posts need a stricter rule. A get can be repeated freely, but a post such as User.register may have been carried out even though the answer was lost. So for posts the stand-in moves on only for ConnectException and UnknownHostException, where no connection was made. A SocketTimeoutException can mean a slow connect or a lost reply, and the type does not say which, so it goes to the caller. The price is that a host that silently drops connections does not trigger failover for posts. I prefer that to registering somebody twice.

The post loop has one more gap that failover would widen. When starting the request throws for every host, it logs and returns, and the callback hears nothing. If A fails over the network and B then throws at the start, the caller would now lose an error it gets today. The post loop therefore remembers the last failure and ends with onError and onFinished, as the get loop already does. A single-host post whose start throws also reports now, which is a visible and welcome difference.

A test should use two local servers. With A closed, a get and a post should each give one onSuccess from B and one onFinished, with no onError. With both closed, there should be one onError and one onFinished. With A answering a post with a server error, B should receive nothing. A get whose onSuccess throws should not reach B either. With stored copies for both hosts and A closed, the callback should see A's copy and then B's live answer, and a map cleared by the caller right after get returns should still reach B complete.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests through xUtils to an API action appended to a host URL. It tries
- * each host in turn until one does not throw. Every call first passes its parameters through
+ * each host in turn until one does not throw; callback requests also move on to the next host when
+ * a request that was sent fails. Every call first passes its parameters through
  * attachParams, which adds key and ts. The callback-based get also adds the active user's ukey and
  * can serve or refresh a copy cached in CacheRepository. Hosts default to the static defaultHosts,
  * which a constructor fills through init whenever it is empty.
@@ -16,9 +17,16 @@
 import com.obdatec.android.global.GlobalConstants;
 import com.obdatec.android.models.users.User;
 
+import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -197,11 +205,11 @@
 
     /**
      * The request is handed to the callback asynchronously. When caching applies to the action, a
-     * stored copy may be delivered first, and a background refresh may be started.
+     * stored copy may be delivered first, and a background refresh may be started. An error is
+     * reported only when no host is left to try.
      */
     public <T> void get(String action, Map<String, Object> params, Class<T> resultType, String[] hosts, Callback.CommonCallback<T> result) {
         final Map<String, Object> map = attachParams(params);
-        String[] reqHosts;
         boolean is_cached = false;
         // Without a context, caching stays off and cacheRep is never set, so the cache is neither
         // read nor refreshed.
@@ -209,17 +217,19 @@
             is_cached = CacheConfig.getIsNeedCacheByAction(action, map, context);
         }
 
-        if(hosts == null || hosts.length < 1){
-            reqHosts = defaultHosts;
-        }else{
-            reqHosts = hosts;
-        }
-
+        getFromHosts(action, map, resultType, usableHosts(hosts), is_cached, true, result);
+    }
+
+    /**
+     * Sends the get to the first of reqHosts, which must all be usable. When it fails, the method
+     * runs again with the hosts after it. showCached is false once the callback has been given a
+     * stored copy, so that the copy of a later host does not replace it.
+     */
+    private <T> void getFromHosts(final String action, Map<String, Object> map, final Class<T> resultType, String[] reqHosts,
+                                  final boolean is_cached, boolean showCached, final Callback.CommonCallback<T> result) {
         Throwable failure = null;
-        for(String host : reqHosts){
-            if(host == null || !host.startsWith("http://") && !host.startsWith("https://")){
-                continue;
-            }
+        for(int i = 0; i < reqHosts.length; i++){
+            String host = reqHosts[i];
 
             RequestParams reqParams = new RequestParams(host + action);
             reqParams.setConnectTimeout(REQ_TIME_OUT);
@@ -259,8 +269,10 @@
                     // The cached copy is delivered at once. The network request below still runs,
                     // so the callback can receive onSuccess twice: once with cached data and once
                     // with fresh data.
-                    if (asString != null && is_cached) {
-                        result.onSuccess(gson.fromJson(asString, resultType));
+                    if (asString != null && is_cached && showCached) {
+                        T stored = gson.fromJson(asString, resultType);
+                        showCached = false;
+                        result.onSuccess(stored);
                     }
                     if (savedTime != null) {
                         long currentTime = System.currentTimeMillis();
@@ -277,8 +289,23 @@
                     }
                 }
                 // The live request is always sent. The loop stops after the first host whose setup
-                // does not throw, and later errors arrive through the callback instead.
-                x.http().get(reqParams, result);
+                // does not throw. If that request fails later, its callback asks the hosts after it;
+                // the last host reports straight to the caller.
+                Callback.CommonCallback<T> callback = result;
+                if (i < reqHosts.length - 1) {
+                    final String[] nextHosts = Arrays.copyOfRange(reqHosts, i + 1, reqHosts.length);
+                    // The caller may change its map before the next host is asked. The copy keeps
+                    // the order of the entries, because the cache key depends on it.
+                    final Map<String, Object> nextParams = new LinkedHashMap<String, Object>(map);
+                    final boolean nextShowCached = showCached;
+                    callback = new NextHostCallback<T>(host + action, resultType, result, false) {
+                        @Override
+                        protected void sendToNextHosts() {
+                            getFromHosts(action, nextParams, resultType, nextHosts, is_cached, nextShowCached, result);
+                        }
+                    };
+                }
+                x.http().get(reqParams, callback);
 
                 return;
             } catch (Throwable throwable) {
@@ -286,8 +313,8 @@
                 failure = throwable;
             }
         }
-        // Reached only when every usable host threw before its request was sent; the callback then
-        // gets the last failure, followed by onFinished.
+        // Reached only when every host in reqHosts threw before its request was sent; the callback
+        // then gets the last failure, followed by onFinished.
         if(failure != null){
             result.onError(failure, false);
             result.onFinished();
@@ -337,23 +364,22 @@
     }
 
     /**
-     * Uses the same host loop as the other requests, stopping after the first host that accepts
-     * the request without throwing.
+     * Moves on to the next host when a request can't be started or no connection is made. Any
+     * other error is reported at once, because the server may already have handled the post.
      */
     public <T> void post(String action, Map<String, Object> params, Class<T> resultType, String[] hosts, Callback.CommonCallback<T> result) {
-        Map<String, Object> map = attachParams(params);
-
-        String[] reqHosts;
-        if(hosts == null || hosts.length < 1){
-            reqHosts = defaultHosts;
-        }else{
-            reqHosts = hosts;
-        }
-
-        for(String host : reqHosts){
-            if(host == null || !host.startsWith("http://") && !host.startsWith("https://")){
-                continue;
-            }
+        postToHosts(action, attachParams(params), resultType, usableHosts(hosts), result);
+    }
+
+    /**
+     * Sends the post to the first of reqHosts, which must all be usable, and runs again with the
+     * hosts after it when that one can't be reached.
+     */
+    private <T> void postToHosts(final String action, Map<String, Object> map, final Class<T> resultType, String[] reqHosts,
+                                 final Callback.CommonCallback<T> result) {
+        Throwable failure = null;
+        for(int i = 0; i < reqHosts.length; i++){
+            String host = reqHosts[i];
 
             RequestParams reqParams = new RequestParams(host + action);
             reqParams.setConnectTimeout(REQ_TIME_OUT);
@@ -365,10 +391,100 @@
             }
 
             try {
-                x.http().post(reqParams, result);
+                Callback.CommonCallback<T> callback = result;
+                if (i < reqHosts.length - 1) {
+                    final String[] nextHosts = Arrays.copyOfRange(reqHosts, i + 1, reqHosts.length);
+                    final Map<String, Object> nextParams = new LinkedHashMap<String, Object>(map);
+                    callback = new NextHostCallback<T>(host + action, resultType, result, true) {
+                        @Override
+                        protected void sendToNextHosts() {
+                            postToHosts(action, nextParams, resultType, nextHosts, result);
+                        }
+                    };
+                }
+                x.http().post(reqParams, callback);
                 return;
             } catch (Throwable throwable) {
                 log.error(throwable.getMessage() + " -- url:" + host + action + " time:" + new Date());
+                failure = throwable;
+            }
+        }
+        if(failure != null){
+            result.onError(failure, false);
+            result.onFinished();
+        }
+    }
+
+    /**
+     * Returns the http and https entries of hosts, or of defaultHosts when hosts is empty.
+     */
+    private String[] usableHosts(String[] hosts){
+        String[] reqHosts = hosts == null || hosts.length < 1 ? defaultHosts : hosts;
+        List<String> usable = new ArrayList<String>();
+        for(String host : reqHosts){
+            if(host != null && (host.startsWith("http://") || host.startsWith("https://"))){
+                usable.add(host);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Stands in for the caller's callback while there are more hosts to try. An error that allows
+     * another try is logged and kept from the caller, and the next host is asked once the failed
+     * request has finished. Everything else is passed on.
+     */
+    private static abstract class NextHostCallback<T> implements Callback.TypedCallback<T> {
+
+        private final String failedUrl;
+        private final Class<T> loadType;
+        private final Callback.CommonCallback<T> caller;
+        private final boolean onlyIfUnconnected;
+        private boolean movingOn = false;
+
+        NextHostCallback(String failedUrl, Class<T> loadType, Callback.CommonCallback<T> caller, boolean onlyIfUnconnected){
+            this.failedUrl = failedUrl;
+            this.loadType = loadType;
+            this.caller = caller;
+            this.onlyIfUnconnected = onlyIfUnconnected;
+        }
+
+        protected abstract void sendToNextHosts();
+
+        // xUtils can't find the result type in a generic class, so it is given here.
+        @Override
+        public Type getLoadType() {
+            return loadType;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            caller.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            boolean unconnected = ex instanceof ConnectException || ex instanceof UnknownHostException;
+            // isOnCallback means the caller's own onSuccess threw, so a host has already answered.
+            if(isOnCallback || onlyIfUnconnected && !unconnected){
+                caller.onError(ex, isOnCallback);
+                return;
+            }
+            log.error(ex.getMessage() + " -- url:" + failedUrl + " time:" + new Date());
+            movingOn = true;
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            caller.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            if(movingOn){
+                sendToNextHosts();
+            }else{
+                caller.onFinished();
             }
         }
     }
